Playback has no time limit: once audio starts, the service keeps it going until someone pauses it or the app is closed. Anyone who listens while falling asleep has to leave it running all night. Let the app ask the playback service, through the intent that starts it, to pause after a chosen number of milliseconds. A new request should replace the earlier one, and zero or a negative time should call it off. When the time is up, playback must stay paused, even if audio focus returns later. Starts without such a request must behave as today.

The service accepts starts today but takes nothing from them. onStartCommand hands the intent to the superclass and returns START_STICKY, so the app has no way to attach a playback instruction of its own. A sleep timer is the obvious missing one: the listener wants the audio to end at some point after they have stopped touching the device, and at that moment the screen that set the timer may no longer exist.

That last point decides where the timer lives. If an activity counts the time, the count dies with the activity, while the audio carries on in the service. The service holds the player and outlives the screens, so it is the right owner. It can pause the player directly, without going through a controller that may have disconnected by then.

For the way in, I choose a start intent with its own action. A custom session command is the other candidate, but the session callback is a separate class, and supporting a command there means changing what it advertises and handles. onStartCommand is already overridden here, runs on the main thread, and can recognise one more action without touching anything else. The superclass still gets every intent first, exactly as now. An action it does not know should mean nothing to it, though that is worth confirming against the media3 version in use.

The contract is small. ACTION_SET_SLEEP_TIMER marks the request and EXTRA_SLEEP_TIMER_MS carries the delay as a long. The type matters: getLongExtra returns its default when the stored value is an Integer, so a caller who puts an int under that key ends up cancelling the timer instead of setting it. To keep callers out of that trap I add createSleepTimerIntent, whose parameter is a long, so an int argument widens before it reaches the extra. It also builds an explicit intent for this class, which is what startService needs.

For the counting itself I use a Handler on the main looper. A service's lifecycle callbacks run on the main thread and the player is most likely built in one of them, so a pause posted to the main looper arrives on the thread the player expects. A Timer or an executor would fire on a background thread and need a hop back. The runnable is kept in a field, not created for each request, because removeCallbacks matches by instance. A fresh method reference on each call would leave the older one queued.

Setting a timer always clears the pending one first and then posts only when the delay is above zero. That single order covers three cases: a first request, a replacement and a cancellation. Take a start with 1,800,000 in the extra. Under the present lines the superclass sees it, START_STICKY comes back, and the audio is still running half an hour later. Under the new lines the same start posts the runnable, and thirty minutes on the player is paused. The return value is START_STICKY in both.

Now suppose a second request with 600,000 arrives five minutes after that one. The thirty-minute callback is removed, and playback pauses ten minutes after the second request, fifteen minutes after the first. If the second request carries 0 instead, the callback is removed and nothing is posted, so playback goes on without a limit. A missing extra reads as 0 and does the same, which seems the safest meaning for an incomplete request.

Pausing alone is not enough when the timer runs out. The audio focus listener sets resumeOnFocusGain when it interrupts playing audio, and calls player.play() once focus comes back if that flag is set. If a phone call is in progress when the timer fires, the player is already paused, so another pause changes nothing, and the audio would start again when the call ends. Clearing resumeOnFocusGain in the same step closes that hole. I leave focus itself alone, so the result is otherwise that of an ordinary pause and the listener can press play again.

A manual pause does not touch the timer. If the user pauses and resumes before the time is up, the original deadline still holds, which matches how people think of a sleep timer. If they pause and leave it, the callback finds a paused player and does no harm. I do not stop the service when the timer fires either, since that would take the session away from any controller that is still attached.

START_STICKY brings one case that needs care: after the system kills and recreates the service, onStartCommand can be called with a null intent. The check therefore tests for null before reading the action. The timer is not restored after such a restart. The pending callback is lost with the process, and so is the playback it was meant to end, so persisting a deadline would guard very little.

Teardown needs one addition. A queued callback holds the service through its method reference, and it could otherwise run against a player that has probably been released by then. Removing it at the top of onDestroy, before the rest of the shutdown, avoids both. One limit remains: Handler delays count uptime, which stands still in deep sleep. While audio is coming out the device is probably kept awake, so the count should hold when it matters, but a long timer on a sleeping, paused device can fire late. That still has to be checked on real hardware.

Tests should drive onStartCommand with a controlled main looper. They should pin that a positive delay pauses only once it has elapsed, that a second request replaces the first, and that zero, a negative value and a missing extra all cancel. Further cases are a null intent and an unrelated action leaving a running timer as it is, a set resumeOnFocusGain being false after expiry, and no callback left pending after onDestroy.

@@ -4,7 +4,8 @@
  * focus, using an AudioFocusRequest from API 26 and the listener call below that.
  * abandonAudioFocus releases focus and is called from both onTaskRemoved and onDestroy. The custom
  * layout, built in the constructor, is pushed to the session at creation and again by
- * updateCustomLayout.
+ * updateCustomLayout. onStartCommand also accepts a sleep timer request, which pauses the player
+ * once the requested time has passed.
  */
 package com.telretix.sikhworld.mediacenter;
 
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -44,6 +47,25 @@
      */
     public final PlaybackAudioFocusListener audioFocusListener;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Action of a start intent that sets, replaces or cancels the sleep timer. The delay travels
+     * in EXTRA_SLEEP_TIMER_MS.
+     */
+    public static final String ACTION_SET_SLEEP_TIMER = "mediacenter.action.SET_SLEEP_TIMER";
+    /**
+     * Delay in milliseconds, stored as a long. Zero, a negative value or a missing extra cancels
+     * a pending timer.
+     */
+    public static final String EXTRA_SLEEP_TIMER_MS = "mediacenter.extra.SLEEP_TIMER_MS";
+    /**
+     * Posts to the main looper, so the sleep timer pauses the player on the main thread.
+     */
+    public final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance serves every request. removeCallbacks matches by instance, so a new one per
+     * request would leave the earlier timer pending.
+     */
+    public final Runnable sleepTimerRunnable = this::onSleepTimerElapsed;
     /**
      * Holds one entry per CommandButtonType value, mapped through ServiceEntryFunction in enum
      * declaration order.
@@ -109,6 +131,40 @@
     }
 
     /**
+     * Builds the intent to pass to startService in order to pause playback after delayMs. Zero or
+     * a negative delay cancels a pending timer.
+     */
+    public static Intent createSleepTimerIntent(Context context, long delayMs) {
+        Intent intent = new Intent(context, PlaybackService.class);
+        intent.setAction(ACTION_SET_SLEEP_TIMER);
+        intent.putExtra(EXTRA_SLEEP_TIMER_MS, delayMs);
+        return intent;
+    }
+
+    /**
+     * Replaces any pending sleep timer. The time counts from this call, whether or not the player
+     * is playing.
+     */
+    public final void setSleepTimer(long delayMs) {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        if (delayMs > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Pauses playback when the sleep timer runs out. The session stays, so the listener can press
+     * play again.
+     */
+    private void onSleepTimerElapsed() {
+        logMessage("sleep timer elapsed");
+        // Playback may already be paused by a focus loss. Without this reset it would start again
+        // when focus returns.
+        resumeOnFocusGain = false;
+        player.pause();
+    }
+
+    /**
      * Sends the custom layout to the session again, so controllers show the buttons for the
      * current item.
      */
@@ -162,6 +218,8 @@
     @Override
     public final void onDestroy() {
         logMessage("onDestroy");
+        // A pending timer would keep this instance reachable and fire after the shutdown below.
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
         super.onDestroy();
         abandonAudioFocus();
         if (mediaSession != null) {
@@ -195,6 +253,10 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system recreates the service after a kill.
+        if (intent != null && ACTION_SET_SLEEP_TIMER.equals(intent.getAction())) {
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MS, 0L));
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
